The delete confirmation on the savings goal detail screen remembers only a row number. If the transaction list changes while the question is open, or two quick taps open two questions, confirming can remove a different savings transaction from the one the user chose. Confirming should only ever act on the transaction the question was asked about, and should simply close if that transaction is gone. Only one question should be open at a time: a newer delete or edit request closes the older one. A delete request for a row with no transaction behind it should ask nothing.

The delete branch of `onAction` inflates a confirmation view and gives the positive button a `ClickHandler` built from the row index `i`, the value 1, the activity and the dialog. That index is fixed when the dialog is created and is used only when the user confirms, which can be much later. Nothing in the branch looks at the transaction behind the row, so the dialog doesn't know what it is asking about. A row number is a fair way to say which row was tapped, but a poor thing to hold on to while the list underneath can move.

A small example shows the trouble. Suppose the list holds ids 11, 12 and 13 and the user asks to delete row 1, which is 12. While the question is open the list is refreshed and a new transaction 14 lands at the front, giving 14, 11, 12, 13. On confirm the present lines still pass 1, and row 1 is now 11. With the new lines the confirm step searches for id 12, finds it at 2 and passes 2. If 12 has vanished in the meantime, the search gives -1 and the dialog just closes.

The second route to a wrong deletion needs no refresh at all. The delete branch creates and shows a dialog on every call and keeps no reference to it, so two taps delivered before the first window takes over leave two dialogs stacked, both holding 1. Confirming the first removes 12 and leaves 11 and 13; confirming the second passes 1 again, which is now 13. I want the listener to remember its pending dialog and dismiss it when a newer request arrives, so the second tap replaces the first question and only one confirmation is left to answer.

The edit branch needs the same step. It ends by finishing the detail screen, and if a delete question is still up at that moment its window outlives the screen it belongs to. Dismissing the pending dialog at the top of that branch is enough, and it gives one rule for both actions: the latest request wins. I considered ignoring new requests while a question is showing, but that would make an edit tap silently do nothing, which is harder to explain. Strings that match neither action should still do nothing, so the dismissal belongs inside the two branches and not ahead of them.

For the confirm step I prefer resolving the position again and then handing it to the same `ClickHandler`, not deleting from here. That class is already the route for confirmed deletes, and it takes a position, so building it at click time with the fresh index keeps its contract intact. It is passed to `setOnClickListener` today, so it can be called through `onClick` with the same button view. It probably reads the same progress loader list that the edit branch indexes; that still has to be checked, because the new position is only right if both agree on the order.

Matching needs some care. A refreshed list may well contain new objects for the same records, so comparing references alone would report a transaction as gone when it is still there. Comparing ids alone fails when an id is null, and the edit branch treats the id as something that can be null. So I accept either the very same object or an equal non-null id. Two transactions without ids are then never confused with each other, and one without an id can still be deleted as long as its object is still in the list.

Resolving the target when the question opens means reading the list at `i`, which the delete branch does not do at present. The adapter passes its `adapterPosition`, and that can be -1 when a row is no longer bound. Today -1 opens a dialog and later goes to the handler as it is. Reading the list at -1 would throw, so I check the bounds first and return without a dialog. The edit branch keeps its present behaviour for a bad index, since nothing here calls for changing it.

There is a limit to the pending-dialog part. The reference lives in the listener, and the detail screen constructs the listener with itself as the argument. If the screen builds a new listener each time it reloads, an older dialog would not be known to the newer one. The id lookup covers most of that case, because a confirmation on a stale dialog still finds its own transaction or closes. That is why I want both measures and not just the single-dialog rule.

Tests should pin down the refreshed list above, expecting position 2 for id 12, and the vanished transaction, expecting a dismissed dialog and no delete. Two delete requests in a row should leave exactly one dialog showing, and an edit request should leave none. A request at -1 or at the list size should open nothing. Finally, a plain delete on an unchanged list must still reach the handler with the same index, the value 1, the activity and the dialog, and cancelling must still only close the question.

@@ -2,7 +2,8 @@
  * Acts on edit or delete requests for a savings transaction row on the savings goal detail screen.
  * The action string is compared ignoring case. "edit_action" opens SavingsAmountFormActivity in
  * edit mode for that row's transaction and finishes the detail screen. "delete_action" shows a
- * confirmation dialog, and any other string does nothing.
+ * confirmation dialog tied to that row's transaction, and any other string does nothing. At most
+ * one confirmation is pending; a newer edit or delete request closes it.
  */
 package app.ui.listeners;
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AlertDialog;
 import kotlin.text.StringsKt;
 
+import java.util.List;
+
 import app.db.finance.SavingsTransaction;
 import app.finance.ui3.SavingsTransactionAdapter;
 import app.journal2.ClickHandler;
@@ -28,6 +31,9 @@
 
     public final SavingsGoalDetailedActivity activity;
 
+    // The most recent delete confirmation, or null if there is none to close.
+    private AlertDialog pendingDeleteDialog;
+
     public SavingsGoalActionListener(SavingsGoalDetailedActivity savingsGoalDetailedActivity) {
         this.activity = savingsGoalDetailedActivity;
     }
@@ -39,6 +45,8 @@
         boolean isEdit = StringsKt.equals(str, "edit_action", true);
         SavingsGoalDetailedActivity savingsGoalDetailedActivity = this.activity;
         if (isEdit) {
+            // This screen is about to finish, so an open delete question must not outlive it.
+            dismissPendingDelete();
             // The row index is used against the progress loader's transaction list; an index
             // outside it throws IndexOutOfBoundsException.
             Object obj = savingsGoalDetailedActivity.getProgressLoader().getTransactions().get(i);
@@ -61,6 +69,13 @@
             return;
         }
         if (StringsKt.equals(str, "delete_action", true)) {
+            dismissPendingDelete();
+            List<?> transactions = savingsGoalDetailedActivity.getProgressLoader().getTransactions();
+            // A row with no transaction behind it leaves nothing to confirm.
+            if (i < 0 || i >= transactions.size()) {
+                return;
+            }
+            final SavingsTransaction target = (SavingsTransaction) transactions.get(i);
             // Inflating with a null parent means the layout root's own layout parameters are not
             // applied; the dialog hosts the view instead.
             View viewInflate = savingsGoalDetailedActivity.getLayoutInflater().inflate(R.layout.dialog_confirmation, (ViewGroup) null);
@@ -76,12 +91,49 @@
                 androidx.emoji2.text.h_2.g(0, window);
             }
             textView.setText(savingsGoalDetailedActivity.getString(R.string.delete_confirmation));
-            // Confirming hands the row index, the value 1, the activity and the dialog to
-            // ClickHandler. Cancelling uses DialogCloseClickListener type 0, which only dismisses
-            // the dialog.
-            positiveButton.setOnClickListener(new ClickHandler(i, 1, savingsGoalDetailedActivity, dialog));
+            // Confirming looks the transaction up again, since its row may have moved by then.
+            // Cancelling uses DialogCloseClickListener type 0, which only dismisses the dialog.
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDelete(view, target, dialog);
+                }
+            });
             textView2.setOnClickListener(new DialogCloseClickListener(dialog, 0));
+            this.pendingDeleteDialog = dialog;
             dialog.show();
         }
     }
+
+    private void dismissPendingDelete() {
+        if (this.pendingDeleteDialog != null) {
+            this.pendingDeleteDialog.dismiss();
+            this.pendingDeleteDialog = null;
+        }
+    }
+
+    // Hands the transaction's current row index, the value 1, the activity and the dialog to
+    // ClickHandler, or only closes the dialog if the transaction is no longer in the list.
+    private void confirmDelete(View view, SavingsTransaction target, AlertDialog dialog) {
+        int position = findPosition(target);
+        if (position < 0) {
+            dialog.dismiss();
+            return;
+        }
+        new ClickHandler(position, 1, this.activity, dialog).onClick(view);
+    }
+
+    // A reloaded list may hold new objects for the same records, so an equal id counts as a match.
+    // A transaction without an id matches only itself. Returns -1 if there is no match.
+    private int findPosition(SavingsTransaction target) {
+        Number targetId = target.id;
+        List<?> transactions = this.activity.getProgressLoader().getTransactions();
+        for (int index = 0; index < transactions.size(); index++) {
+            SavingsTransaction candidate = (SavingsTransaction) transactions.get(index);
+            if (candidate == target || (targetId != null && targetId.equals(candidate.id))) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
